The client always installs all three end-of-tick hooks. There is no way to turn off the sky visuals driven by GodRays and VoidSky on machines where they cost too much or get in the way. Add an opt-out launch switch, -Dzensalio.disableSkyEffects=true, that skips those two hooks. MutantGear keeps running, and leaving the switch unset changes nothing.

Today register() ends by adding three listeners to ClientTickEvents.END_CLIENT_TICK, for GodRays::tick, VoidSky::tick and MutantGear::tick, with nothing in between. All three run at the end of every client tick for the whole session. A player has no way to drop the two sky-related ones without removing the mod. Judging by their names, GodRays and VoidSky probably drive purely visual sky effects, while MutantGear sounds tied to gear state. So only the first two are good candidates for an opt-out.

The least invasive switch is a JVM system property read once when register() runs. The mod has no client config screen or file in this class. Adding one would pull in storage and a format that other places might come to depend on, which is far more than this needs. Reading a property with Boolean.getBoolean uses only the standard library. It is true only when the property exists and equals "true", ignoring case. Since the switch opts out, the default stays exactly as it is now. I also considered registering the hooks anyway and checking a flag inside each tick. That would keep paying for a listener on every tick and would spread the check into GodRays and VoidSky. Skipping the registration keeps the decision in one place, next to where the hooks are installed.

I expose the property name as a public constant so it appears once and can be quoted in docs. A small private helper, skyEffectsEnabled(), reads it. register() wraps only the GodRays and VoidSky registrations in that check. MutantGear is still registered unconditionally and stays last. When both sky hooks are kept, the order is unchanged. The inline comment that says "The three hooks run" would become false once the count can be one, so I reword it to say which hooks are skipped and when. The javadoc's remark that a second call to register() adds each hook again stays true, because the check runs on each call.

Some cases to check. With no property set, Boolean.getBoolean returns false, skyEffectsEnabled() returns true, and all three hooks are registered in today's order. With -Dzensalio.disableSkyEffects=true, or TRUE, only MutantGear::tick is registered. With a value such as "yes" or "1", the property does not parse as true, so the effects stay on. The property is read once, so changing it at runtime has no effect until the next launch. One thing still to verify is what GodRays and VoidSky, and the GodRayRenderer for cathedral light entities, show when their tick never runs. Probably they stay at their initial state, but that should be confirmed in game.

A test should set and clear the property around a call to skyEffectsEnabled() and check three results: true when unset, false for "true", and true for "yes". In game, launching with the switch should show no god rays or void sky changes, while gear behaviour stays as it is.

@@ -87,6 +87,21 @@
             null, null);
 
     /**
+     * Launch switch for the sky tick hooks. Passing -Dzensalio.disableSkyEffects=true skips the
+     * GodRays and VoidSky end-of-tick hooks; MutantGear is always registered. The property is read
+     * once, when register() runs.
+     */
+    public static final String DISABLE_SKY_EFFECTS = "zensalio.disableSkyEffects";
+
+    /**
+     * True unless the DISABLE_SKY_EFFECTS property is "true" (case-insensitive). Any other value,
+     * or no value at all, keeps the sky effects on.
+     */
+    private static boolean skyEffectsEnabled() {
+        return !Boolean.getBoolean(DISABLE_SKY_EFFECTS);
+    }
+
+    /**
      * Layers are registered before renderers, so each location a humanoid renderer refers to is
      * already bound when that renderer is registered. Fabric events append listeners, so a second
      * call would add each tick hook again and it would run twice per tick.
@@ -99,10 +114,13 @@
         // The still and flowing blood fluids share one model. Its two Material sprites give the
         // still and flowing textures, and the last two constructor slots are passed as null.
         FluidRenderingRegistry.register(ModRegistry.BLOOD.get(), ModRegistry.FLOWING_BLOOD.get(), BLOOD_MODEL);
-        // The three hooks run at the end of every client tick in the order they are registered
-        // here, and each receives the Minecraft client instance.
-        ClientTickEvents.END_CLIENT_TICK.register(GodRays::tick);
-        ClientTickEvents.END_CLIENT_TICK.register(VoidSky::tick);
+        // The hooks run at the end of every client tick in the order they are registered here,
+        // and each receives the Minecraft client instance. GodRays and VoidSky are skipped when
+        // sky effects are disabled at launch; MutantGear is always registered, last.
+        if (skyEffectsEnabled()) {
+            ClientTickEvents.END_CLIENT_TICK.register(GodRays::tick);
+            ClientTickEvents.END_CLIENT_TICK.register(VoidSky::tick);
+        }
         ClientTickEvents.END_CLIENT_TICK.register(MutantGear::tick);
     }
 
